An InvoiceSLView can only be filled with one kind of record in its lifetime. Once it has shown a journey, filling it with a hotel stay leaves the stay rows hidden, and going the other way leaves the check-in and check-out labels above journey dates. We want one view to be refillable with either kind, in any order and any number of times, and each time look just as a newly created view would with that record. That lets screens reuse the view instead of building another. The first fill of a new view must look as it does today.

The comment at the top of setData already admits the limitation: rows are only ever set to GONE, so a second call with the other querytype keeps whatever the first call hid. The "airTrain" case starts by hiding linearZS and linearAddress, and the stay case starts by hiding viewLine0 and linearCityB. Neither case undoes what the other did. A view is therefore tied to the first kind of record it receives, although nothing in the signature of setData tells a caller so.

Visibility is only half of it. The stay case also relabels the shared start and end time rows, writing "入住日期：" into txtSTime, for example. The journey case fills txtStartTime and txtEndTime, but its visible part gives the labels above them no text of their own, so it evidently relies on what the layout says. After a stay those labels are wrong for a journey, and making rows visible again would not put that right.

A concrete sequence shows it. I call setData with a journey and "airTrain", then with a stay and "hotel". Today linearZS and linearAddress are GONE after the first call and still GONE after the second, while the second call hides linearCityB as well. The address row is missing exactly when it is needed. With the change, the second call first gives each of those rows the visibility the layout gave it, and then hides only what the stay case hides. If the layout leaves linearAddress visible, which is probably so, the address shows.

The reverse order goes wrong in another way. After a stay, an "airTrain" call puts the value of getF_CFRQ into txtStartTime, while txtSTime still reads "入住日期：", so a departure date is presented as a check-in date. That is worse than a missing row, because it looks plausible. With the change, txtSTime returns to the layout's own label before the journey case runs, and the departure date stands under the wording a fresh view would show.

The obvious remedy is to add VISIBLE calls opposite each GONE call. I decide against it because it assumes that the layout shows every one of those rows by default. If one of them is hidden in the XML, a first call would suddenly reveal it, and today's appearance must hold for first calls. It would also mean copying the layout's label wording into Java, where the two could drift apart.

Another way is to drop the children and run init again at the start of setData. That is short, but it inflates the whole layout on every fill, which defeats much of the point of reusing a view. So I record the layout's state once, at the end of init, and put it back at the start of setData. The two cases can then stay as they are, each still describing only how it departs from the layout, and both always start from the same place.

What gets recorded is the set of parts that only one of the two cases changes: seven rows and divider lines by visibility, nine text fields by content, and the drawable of imgTypeFlag. The text fields include txtInvoiceType, txtStartPoint, txtEndPoint and txtTrainNum, because I do not want to depend on all of them sitting inside a row that the stay case hides. The icon is included for the same reason. Fields that both cases write, such as txtStartTime and txtEndTime, need no reset since each call overwrites them.

The order of construction matters here. The two maps are field initialisers, which run after the super constructor and before the body of each constructor, so they exist by the time init records into them. On a first call the restore writes back the same visibilities, the same texts and the same drawable, so nothing looks different. Recording does touch all of these views as soon as the view is built, but setData already needs them between its two cases, so a layout lacking one would already fail for one kind of record.

Callers need no adjustment. InvoiceConfirmSLViewHolder creates a new InvoiceSLView from the container's context and calls setData with the bean at the position and the invoice type, so it keeps getting what it gets now. Whether it should start reusing views is a separate decision. The comment about rows never returning becomes false and has to go, and the one in the stay case should say that the relabelling lasts only until the next fill.

A test should compare a reused view with a fresh one. Filling one view with a journey and then a stay, and another with only that stay, should give equal visibility for linearAddress, linearZS and linearCityB and equal text in txtInvoiceType. The opposite order should give equal text in txtSTime and txtETime. A third round, back to the first kind, is worth including, because it would catch a recorded state that gets overwritten by a later fill.

@@ -10,6 +10,7 @@
 package com.landalin.travelmanage.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 import com.landalin.travelmanage.adapter.ShowPersonAdapter;
 import com.landalin.travelmanage.bean.SLDataMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InvoiceSLView extends LinearLayout {
 
     private ImageView imgTypeFlag;
@@ -73,6 +77,13 @@
     private TextView txtAddress;
 
     private RecyclerView personRecyclerView;
+
+    // The layout's own state of the parts that only one of the two cases in setData changes.
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+
+    private final Map<TextView, CharSequence> layoutText = new HashMap<>();
+
+    private Drawable layoutIcon;
 
     public InvoiceSLView(Context context) {
         super(context);
@@ -126,11 +137,18 @@
         // width runs out.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
         personRecyclerView.setLayoutManager(layoutManager);
-    }
-
+
+        rememberLayoutState();
+    }
+
+    /**
+     * Fills the view from one record. It may be called again on the same view with either
+     * querytype; the result is the same as on a new view.
+     */
     public void setData(SLDataMap.DataMap dataMap, String querytype) {
-        // Rows are only ever set to GONE here, never back to VISIBLE. A second call with the other
-        // querytype therefore keeps the rows the first call hid.
+        // Each case below only states how it departs from the layout, so whatever an earlier call
+        // hid or relabelled is undone first.
+        restoreLayoutState();
         if ("airTrain".equals(querytype)) {
             linearZS.setVisibility(View.GONE);
             linearAddress.setVisibility(View.GONE);
@@ -146,7 +164,7 @@
             txtEndTime.setText(dataMap.getF_DDRQ());
         } else {
             // In the stay case, the shared start and end time rows are relabelled as check-in and
-            // check-out dates.
+            // check-out dates. The next call puts the layout's labels back before it fills the view.
             viewLine0.setVisibility(View.GONE);
             linearCityB.setVisibility(View.GONE);
             txtSTime.setText("入住日期：");
@@ -175,4 +193,37 @@
         ShowPersonAdapter showPersonAdapter = new ShowPersonAdapter(splitName);
         personRecyclerView.setAdapter(showPersonAdapter);
     }
+
+    /**
+     * Records the visibility, text and icon that the inflated layout gives to the parts that only
+     * one of the two cases in setData changes.
+     */
+    private void rememberLayoutState() {
+        View[] rows = {linearZS, linearAddress, linearCityB,
+                viewLine0, viewLine3, viewLine4, viewLine5};
+        for (View row : rows) {
+            layoutVisibility.put(row, row.getVisibility());
+        }
+
+        TextView[] texts = {txtInvoiceType, txtStartPoint, txtEndPoint, txtTrainNum,
+                txtSTime, txtETime, txtDays, txtCity, txtAddress};
+        for (TextView text : texts) {
+            layoutText.put(text, text.getText());
+        }
+
+        layoutIcon = imgTypeFlag.getDrawable();
+    }
+
+    /**
+     * Puts back everything that rememberLayoutState recorded.
+     */
+    private void restoreLayoutState() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : layoutText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        imgTypeFlag.setImageDrawable(layoutIcon);
+    }
 }
